Tapping a link meant for another app does nothing useful in the browser. Links to a few social apps are simply swallowed, so the tap appears dead. Every other non-web link (mail, phone, store, map, Android intent links) goes to the WebView, which shows an unsupported-scheme error page. The same happens when such a link is typed into the URL bar.

Such links should open the installed app that handles them. For intent links with no matching app, their fallback web page should load. Otherwise a short message should say that no app can open the link.

Today both `shouldOverrideUrlLoading` overloads return `isExternalScheme(url)`. That method answers true only for null and for URLs starting with `tumblr://`, `bilibili://` or `fb://`. Returning true tells the WebView not to load the URL, and nothing else happens. A tap on an `fb://page/1` link is therefore silently dropped. Returning false lets the WebView try, and for `tel:5550100`, `market:`, `geo:` or an `intent://…#Intent;…;end` link the WebView has no loader. The user ends up on an error page. The gap is that the file distinguishes web links from a few hand-picked app links, but never hands anything to the system.

I want one rule for what counts as an app link, instead of extending the fixed prefix list. Any scheme that is not one the WebView loads itself qualifies: http, https, about, data, javascript, blob, file and content. A blocklist of app schemes would always be one app behind. An allowlist of web schemes covers new apps without edits. I express it as a new public static `isAppLink`. It finds the scheme before the first colon and checks that it is a syntactically valid scheme (a letter, then letters, digits, `+`, `-` or `.`). It lower-cases the scheme and rejects it if it is in `WEB_SCHEMES`. Null and colon-less strings are not app links.

I parse the scheme by hand rather than with `Uri.parse`. Keeping `isAppLink` free of Android calls lets it be unit-tested on the plain JVM, just like `isExternalScheme` is in the existing browser test. `Uri.parse` would need a device or a framework shim there.

`isExternalScheme` stays exactly as it is, including its true answer for null. The test asserts it is true for its URLs, and it is public. Its three schemes are all app links under the new rule anyway. Both overloads now ask whether `isExternalScheme(url) || isAppLink(url)`. The string overload keeps its early true for a null URL, so a null URL is still not loaded there. In the request overload a null request becomes the text "null". That has no colon, so it is still loaded, as the old comment said; I reword that comment because "none of the schemes match" no longer describes the check.

For an app link both overloads still return true, so the WebView never tries to load it. Before returning they call a new private `openInApp(webView, url)`. An `intent:` link goes through `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, so its package, action and extras are respected. Anything else becomes an `ACTION_VIEW` intent on `Uri.parse(url)`. I add `CATEGORY_BROWSABLE` and clear the component and selector, so a link picks the kind of handler and only apps that accept links from a browser respond. I add `FLAG_ACTIVITY_NEW_TASK` because the WebView's context is not guaranteed to be an activity.

I start the activity directly and catch failure rather than asking the package manager first. On newer Android versions, package visibility rules make `resolveActivity` report nothing for apps the manifest does not declare a query for. A pre-check would wrongly conclude that no app exists. `ActivityNotFoundException` is the reliable signal. I also catch `SecurityException`, which a target that demands a permission can throw, and treat it the same way.

On failure I read the `browser_fallback_url` extra, which intent links carry under that name. I load it only if it starts with `http://` or `https://`. This keeps the fallback from chaining into another app link or a script URL. With no usable fallback, and also when `parseUri` throws `URISyntaxException`, a short `Toast` says "No app can open this link". That replaces the dead tap. The page already shown stays where it was. I log both failures under the "Client" tag that `onPageCommitVisible` already uses.

The request overload has information the string one lacks. Modern WebViews call `shouldOverrideUrlLoading` for subframe navigations too. An embedded frame could then bounce the user into an app the moment it loads. So the request overload opens the app only when `isForMainFrame()` or `hasGesture()` is true. Otherwise it still returns true and blocks the load without launching anything. Main-frame redirects from a server to an app link, common in sign-in and deep-link flows, still open the app. The string overload only runs on old platforms and cannot tell frames apart, so it always offers the link.

URLs passed to `loadUrl` never reach `shouldOverrideUrlLoading`, which is why a typed `tel:` link ends on an error page. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override currently only calls super. I keep that call first. After it, for a main-frame request whose error code is the inherited `ERROR_UNSUPPORTED_SCHEME` and whose URL `isAppLink` accepts, it calls `openInApp`. The error page still appears behind the launched app. I leave it rather than calling `goBack`, which would be surprising when there is nothing to go back to.

Neither path can launch twice for one link. A link handled in `shouldOverrideUrlLoading` returns true and is never loaded, so no load error follows. Subframe errors are ignored by the `isForMainFrame` check.

Two examples. A tap on `tel:5550100` today returns false and the WebView shows an error page. Now the scheme is "tel", not a web scheme, so the dialer opens with the number and the method returns true. Take a tap on `intent://open#Intent;scheme=demo;package=some.app;S.browser_fallback_url=<https page>;end` with that app missing. Today the WebView fails on it. Now `parseUri` builds the intent, `startActivity` throws `ActivityNotFoundException`, and the https fallback page is loaded in the same WebView. An `https://` link still yields "https", which is in the web list, so it loads exactly as before.

Other changes follow. New imports are needed for `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `Toast` and `URISyntaxException`, and the two new constants sit next to `NONE`. The class header comment says app-scheme URLs are simply not loaded. I rewrite it to say they are handed to an installed app, with the fallback page or message. History, the toolbar and `shouldInterceptRequest` are untouched. App links never load, so they never reach `doUpdateVisitedHistory`.

A test should pin `isAppLink`. It should be true for `tel:1`, `mailto:x`, `intent://a#Intent;end`, `FB://x` (case-insensitive) and each `isExternalScheme` URL. It should be false for `https://a`, `HTTP://a`, `about:blank`, `data:text/plain,x`, `javascript:void(0)`, `blob:x`, `null`, a string without a colon, and one starting with a colon or a digit. The existing `isExternalScheme` assertions must keep passing unchanged. The launching path needs an instrumented or framework-backed test. That test should show that a subframe request without a gesture returns true without starting an activity, and that a missing app with an https fallback loads that fallback.

@@ -4,12 +4,18 @@
  * The page callbacks update the URL text, the video button URL, the back/forward buttons and the
  * progress bar. The progress bar is shown on start and hidden on finish. shouldInterceptRequest
  * runs off the UI thread, so it waits on a latch while the page URL is read on the UI thread. It
- * then resets the store's scope whenever that URL changes. URLs with certain app schemes are not
- * loaded, and every SSL error cancels the load.
+ * then resets the store's scope whenever that URL changes. Links whose scheme the WebView cannot
+ * load (intent:, mailto:, market:, tumblr:// and the like) are not loaded; they are handed to an
+ * installed app, with an intent: link's fallback web page or a short message when no app takes
+ * them. Every SSL error cancels the load.
  */
 package app.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.util.Log;
@@ -25,6 +31,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.databinding.BrowserBinding;
 import app.callback.NavigationCallback;
@@ -36,6 +43,7 @@
 import app.videoinfo.VideoFormatLoader;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -56,6 +64,16 @@
     public static final int NONE = 0;
 
     /**
+     * Schemes the WebView loads itself. A link with any other scheme is offered to installed apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file", "content"};
+
+    /**
+     * Extra of an intent: link that names a web page to load when no app handles the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
      * Its urlText, videoButton, forwardButton, backButton, progressBar and webView are written
      * from the page callbacks.
      */
@@ -89,11 +107,47 @@
         this.fragmentCallbacks = fragmentCallbacks;
     }
 
+    /**
+     * True for null and for the fixed app schemes that are never loaded. isAppLink covers every
+     * other scheme the WebView cannot load.
+     */
     public static boolean isExternalScheme(String url) {
         if (url == null || StringsKt.startsWith(url, "tumblr://", false) || StringsKt.startsWith(url, "bilibili://", false) || StringsKt.startsWith(url, "fb://", false)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for a URL whose scheme, compared without case, is not one of WEB_SCHEMES, such as
+     * intent:, mailto:, tel:, market: or fb://. A null URL, one without a colon, or one whose part
+     * before the first colon is not a valid scheme is not an app link.
+     */
+    public static boolean isAppLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(scheme, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter; later characters may also be digits, '+', '-' or '.'.
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -329,20 +383,95 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // A null request becomes the text "null", which none of the schemes match, so it loads.
+        // A null request becomes the text "null", which has no scheme, so it loads.
         String url = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
-        return isExternalScheme(url);
+        if (!isExternalScheme(url) && !isAppLink(url)) {
+            return false;
+        }
+        // A frame that sends itself to an app link without a tap opens no app; the link is still
+        // not loaded. Main-frame navigations, redirects included, and tapped links are offered.
+        boolean userStarted = webResourceRequest != null && (webResourceRequest.isForMainFrame() || webResourceRequest.hasGesture());
+        if (userStarted && webView != null) {
+            openInApp(webView, url);
+        }
+        return true;
     }
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // An app link that reaches the WebView without passing shouldOverrideUrlLoading, such as
+        // one typed into the URL bar, fails as an unsupported scheme; it is offered to apps then.
+        if (webView == null || webResourceRequest == null || webResourceError == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        if (webResourceError.getErrorCode() == ERROR_UNSUPPORTED_SCHEME) {
+            String url = String.valueOf(webResourceRequest.getUrl());
+            if (isAppLink(url)) {
+                openInApp(webView, url);
+            }
+        }
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Older string overload; it uses the same scheme rule as the request overload.
-        return isExternalScheme(url);
+        // Older string overload; it uses the same scheme rule as the request overload. It has no
+        // frame or tap detail, so an app link is always offered. A null URL is still not loaded.
+        if (url == null) {
+            return true;
+        }
+        if (!isExternalScheme(url) && !isAppLink(url)) {
+            return false;
+        }
+        if (webView != null) {
+            openInApp(webView, url);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the app that handles the link. An intent: link is parsed into its own intent; any
+     * other link becomes a view intent for its URI. When no app takes it, the http or https
+     * fallback page named by an intent: link is loaded in the WebView; otherwise a short message
+     * says that no app can open the link.
+     */
+    private static void openInApp(WebView webView, String url) {
+        Context context = webView.getContext();
+        Intent intent;
+        try {
+            if (StringsKt.startsWith(url, "intent:", true)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Log.w("Client", "openInApp: cannot parse ".concat(url));
+            showNoAppMessage(context);
+            return;
+        }
+        // The link picks the kind of app, never one named component, and only apps that accept
+        // links from a browser are asked.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // The WebView's context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Started directly: a package lookup first can miss apps the manifest does not query.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallbackUrl != null && (StringsKt.startsWith(fallbackUrl, "http://", true) || StringsKt.startsWith(fallbackUrl, "https://", true))) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                Log.i("Client", "openInApp: no app for ".concat(url));
+                showNoAppMessage(context);
+            }
+        }
+    }
+
+    private static void showNoAppMessage(Context context) {
+        Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows checked exceptions unchanged, without wrapping them.
